The payment thank-you screen says too little when its data is bad. A missing amount is reported to analytics as revenue of 0.0 without a trace, a malformed amount crashes without saying which extra was at fault, and a failed save of isSubscriptionJustDone goes unnoticed. Make each of these cases diagnosable from the device log. Reported revenue, the crash and the saved flag must stay as they are.

The revenue figure comes from one of two string extras: Amount when showAddress is false, ProductPkgAmount when it is true. Both reads fall back to "0.0", so a payment whose amount never reached this screen is handed to the revenue task as zero, and nothing here records that the zero is a default. A present but non-numeric value makes Double.parseDouble throw, and that exception does not say which extra supplied the text. Further down, editor.commit() returns whether the write succeeded, and the result is dropped.

Two different activities start this screen with an Intent, MyCurrentSubscriptions and ObinoShowSubscriptionPlansActivity, so the extra's name is the most useful clue to log: it tells me which payment path was active. I pick the key once from showAddress and do a single read and a single parse, because logging inside each existing branch would duplicate the same handling. I read the string without a default and test for null. Asking only whether the key exists would miss a key that holds null or a value of another type, and both of those also end up as 0.0 today.

Take showAddress true with no ProductPkgAmount. The present lines set revenue to 0.0 silently; the new lines still set 0.0 but first write a warning that names ProductPkgAmount. Take showAddress false with Amount set to "1,499". At present parseDouble throws NumberFormatException out of this code; afterwards the same exception still leaves it, preceded by an error entry holding both Amount and the text "1,499". With "1499" both versions set 1499.0, and the new one logs nothing.

I rethrow the exception on purpose. Swallowing it and reporting zero would stop the crash, but it would also turn a loud fault into a wrong revenue figure, and that is a behaviour decision separate from diagnostics. Ordinary amounts stay out of the log as well: only text that fails to parse is written, since that text is exactly what is needed to find the fault. For the preference I keep the synchronous commit and only look at its result. The flag is still put under the same null condition, and a warning appears only when commit returns false. The comment about the fallback and the throw has to move with the code and mention the logging.

A test should pin the unchanged outcomes first: a missing amount gives 0.0 on either path, a valid one gives its parsed value, and a malformed one still throws NumberFormatException. It should then check that the warning and the error name the extra matching showAddress, and that a valid amount produces neither. The failed commit is harder to provoke and probably needs a stubbed preferences editor that returns false.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class AskUserToAddDetailsActivity extends ObiNoBaseActivity {
+
+    private static final String TAG = "AskUserToAddDetails";
 
     TextView sendUserToAddDetails;
     TextView showAddTaskToUserTv;
@@ -59,12 +62,20 @@
         // This event is sent before any amount is set, so it carries only the log string. The same
         // object then receives the amount and is handed to the revenue task.
         AnalyticsTrackerUtil.sendTrackingEvent(this, analyticsTrackerInfo);
-        if (!showAddress) {
-            // A missing key falls back to "0.0", which parses to 0.0. A present but non-numeric
-            // value makes parseDouble throw NumberFormatException here, inside onCreate.
-            analyticsTrackerInfo.setRevenueAmount(Double.parseDouble(getIntent().getExtras().getString("Amount", "0.0")));
-        } else {
-            analyticsTrackerInfo.setRevenueAmount(Double.parseDouble(getIntent().getExtras().getString("ProductPkgAmount", "0.0")));
+        String amountKey = showAddress ? "ProductPkgAmount" : "Amount";
+        String amountText = getIntent().getExtras().getString(amountKey);
+        if (amountText == null) {
+            // Revenue of 0.0 is still reported, so the log is what tells it from a real zero.
+            Log.w(TAG, "No text in extra " + amountKey + ", revenue is reported as 0.0");
+            amountText = "0.0";
+        }
+        try {
+            analyticsTrackerInfo.setRevenueAmount(Double.parseDouble(amountText));
+        } catch (NumberFormatException e) {
+            // The exception does not name the extra, so log it before letting the exception
+            // leave onCreate.
+            Log.e(TAG, "Extra " + amountKey + " is not a number: \"" + amountText + "\"", e);
+            throw e;
         }
         TrackRevenueAsyncTask trackRevenueAsyncTask = new TrackRevenueAsyncTask(analyticsTrackerInfo);
         // Revenue is reported on a background thread so onCreate does not wait on it.
@@ -81,7 +92,9 @@
             SubsTxnHistory[] subsTxnHistories = subscriptionDS.getLatestTxnDetails();
             if(subsTxnHistories==null){
                 editor.putBoolean("isSubscriptionJustDone", true);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not save isSubscriptionJustDone to the preferences");
+                }
             }
             // Only the exact stored value "NA" skips this. A missing key reads as "", which is not
             // "NA", so an empty promo code is still sent.
